The app-and-device provider breaks on some inputs when it reads from the Application. On devices below API 24 the language tag lookup calls a configuration method that does not exist there, so it crashes. On newer devices an empty locale list gives a null locale and a NullPointerException. A package that declares no version name yields an AppInfo whose version name is null. A missing value should instead fall back the way a failed package lookup already does: to the next provider, or to "unknown" when there is none.

In the Application mode (kind 0) this provider reads each value straight from the platform. The header comment states the contract: a failed package lookup falls back to the next provider for that one value only, and the DeviceInfoProvider getters ask the next provider or answer "unknown". That contract covers only the case where the package manager throws NameNotFoundException. There are two other ways a value can be missing, and neither is covered.

The first is in getLanguageTag. It calls configuration.getLocales().get(0) with no version check. getLocales only exists from API 24. The same class already guards getLongVersionCode behind SDK_INT >= 28, so it clearly expects to run on older levels. On an API 23 device the call fails with NoSuchMethodError and the caller gets a crash instead of a language tag. Even from API 24 on, the locale list can be empty. get(0) on an empty list gives null, and primary.toLanguageTag() then throws a NullPointerException. A third, quieter case is a configuration whose locale is the root locale: toLanguageTag returns "und", which tells a consumer nothing about the user's language.

The second is in getAppInfo. The version name comes from packageInfo.versionName, and that field is null for a package that declares no versionName in its manifest. The lookup succeeds, so the catch never runs, and the returned AppInfo carries a null in its last position. Callers would reasonably expect a string, since the no-next-provider path fills every field with "unknown".

My fix is to treat a missing value exactly like a failed lookup. In getLanguageTag, from API 24 I read the first entry of getLocales only when the list is not empty. Below 24 I read the configuration's single locale field, which holds the same primary locale there. If no locale results, or the tag is "und", I return super.getLanguageTag(). According to the header that asks the next provider or answers "unknown", which is the same fallback the other getters use for non-Application kinds. In getAppInfo, a null versionName inside the successful branch falls back to the next provider's versionName, or to "unknown".

Two examples. On an API 23 device with a German configuration, the present code throws NoSuchMethodError from getLanguageTag. The new code returns "de-DE" from configuration.locale. Take a package with version code 7, label "My App" and no declared version name, and no next provider. Today the result is AppInfo(packageName, "7", "My App", null). Afterwards it is AppInfo(packageName, "7", "My App", "unknown"). If a next provider exists, the last field becomes that provider's versionName instead.

Adding a fourth fallback site to getAppInfo would mean a fourth copy of the same eight lines that pick next.getAppInfo() or build an "unknown" AppInfo. Those copies are already identical three times over, and the new null case needs the same thing. So I pull the choice into one private helper right after the constructor, and every fallback site reads the field it needs from it. This is not a refactor for its own sake. It keeps the new null path using exactly the same rule as the catch blocks, so the two cannot drift apart. The helper is private, so nothing outside the class sees a new name.

I considered caching the fallback AppInfo so the next provider is asked at most once per call. The comment in the first catch block says the next provider is asked three times if all three lookups fail. That is an existing, documented behaviour and has nothing to do with missing values, so I leave it alone. The helper calls next.getAppInfo() once per use, just as each catch did. I move that remark onto the helper, because the comment's old spot inside the first catch disappears. The new null check adds no extra call when the lookup already failed: it sits inside the try, after a successful getPackageInfo. The catch path keeps its single call.

I deliberately do not apply the null rule to values the fallback itself returns. If the next provider reports a null versionName, that is that provider's answer, and re-asking it would only repeat the call. For the app name, getApplicationLabel already falls back to the package name when no label is set, so there is no null case to handle there. For the version code, String.valueOf of a long or int can never be null.

For the language tag I chose the configuration's locale field below API 24, not Locale.getDefault(). The existing code reads from the Application's resources, not from the JVM default, and the two can differ when an app overrides its configuration. The deprecated field keeps the same source of truth on older devices. I call getLocales() twice, once for isEmpty and once for get(0), rather than holding it in a LocaleList local. That avoids a new import and matches how the file already chains calls on the configuration.

The "und" check compares the full tag with equals. A locale such as "und-US", with an undetermined language but a known region, still passes through unchanged. I only drop the case that carries no information at all. Locale.ROOT produces exactly "und", so this is the case an empty or default configuration most likely gives.

For callers, the visible differences are these. getLanguageTag no longer throws below API 24 or on an empty locale list. It returns the next provider's tag, or "unknown", where it previously threw or would have returned "und". getAppInfo no longer returns a null version name. Every other value, the argument order of the AppInfo constructor, getPlatformVersion's "Android34" format and the non-Application kinds all behave as before. The default branches still call super or return the stored AppInfo unchanged.

The header comment currently mentions only failed package lookups. I extend it to say that an undeclared version name falls back the same way, and that a missing locale takes the tag from DeviceInfoProvider. The comment above the locale lookup also has to change, because it described an unconditional first-entry read. It now describes each branch.

A test should run getLanguageTag at SDK 23 and at SDK 24 or higher with a configured locale and check the tag. It should set an empty locale list and Locale.ROOT and check that the result equals what the next provider reports, or "unknown" without one. For getAppInfo it should install a package with no versionName and check the last field with and without a next provider. It should also check that a package with a declared versionName still reports it unchanged. A case where getPackageInfo throws should confirm that the next provider is still consulted once per failed lookup.

@@ -2,8 +2,9 @@
  * Supplies app and device details in two modes chosen by kind. With kind 0 the source is an
  * Application, and values come from the package manager, resources and Build. With any other kind
  * the source is a fixed AppInfo returned as is, and the other getters defer to DeviceInfoProvider,
- * which asks the next provider or answers "unknown". A failed package lookup falls back to the
- * next provider for that one value only.
+ * which asks the next provider or answers "unknown". A failed package lookup, or a version name
+ * the package does not declare, falls back to the next provider for that one value only. When the
+ * configuration yields no usable locale, the language tag is taken from DeviceInfoProvider.
  */
 package deviceinfo;
 
@@ -30,6 +31,20 @@
     public AppDeviceInfoProvider(Object obj, int i) {
         kind = i;
         source = obj;
+    }
+
+    /**
+     * Supplies the values used when a lookup in kind 0 cannot produce one: the next provider's
+     * AppInfo, or an AppInfo of "unknown" values when there is no next provider. Each call asks the
+     * next provider again, so if all three lookups fail the next provider is asked three times.
+     */
+    private AppInfo fallbackAppInfo() {
+        DeviceInfoProvider next = this.next;
+        if (next != null) {
+            return next.getAppInfo();
+        }
+
+        return new AppInfo("unknown", "unknown", "unknown", "unknown");
     }
 
     @Override
@@ -67,17 +82,7 @@
                     // Each lookup has its own try, so a missing package replaces only that value:
                     // with the next provider's matching field, or with "unknown" when there is no
                     // next provider.
-                    DeviceInfoProvider next = this.next;
-                    AppInfo appInfo;
-                    if (next != null) {
-                        // Each fallback calls next.getAppInfo() again, so if all three lookups
-                        // fail the next provider is asked three times.
-                        appInfo = next.getAppInfo();
-                    } else {
-                        appInfo = new AppInfo("unknown", "unknown", "unknown", "unknown");
-                    }
-
-                    versionCode = (String) appInfo.versionCode;
+                    versionCode = (String) fallbackAppInfo().versionCode;
                 }
 
                 try {
@@ -90,15 +95,7 @@
 
                     appName = packageManager.getApplicationLabel(applicationInfo).toString();
                 } catch (PackageManager.NameNotFoundException unused2) {
-                    DeviceInfoProvider next = this.next;
-                    AppInfo appInfo;
-                    if (next != null) {
-                        appInfo = next.getAppInfo();
-                    } else {
-                        appInfo = new AppInfo("unknown", "unknown", "unknown", "unknown");
-                    }
-
-                    appName = (String) appInfo.appName;
+                    appName = (String) fallbackAppInfo().appName;
                 }
 
                 try {
@@ -108,16 +105,13 @@
                             .getPackageInfo(((Application) source).getPackageName(), 0);
 
                     versionName = packageInfo.versionName;
+                    if (versionName == null) {
+                        // A package that declares no versionName reports null here; treat it like
+                        // a failed lookup so the result never carries a null version name.
+                        versionName = (String) fallbackAppInfo().versionName;
+                    }
                 } catch (PackageManager.NameNotFoundException unused3) {
-                    DeviceInfoProvider next = this.next;
-                    AppInfo appInfo;
-                    if (next != null) {
-                        appInfo = next.getAppInfo();
-                    } else {
-                        appInfo = new AppInfo("unknown", "unknown", "unknown", "unknown");
-                    }
-
-                    versionName = (String) appInfo.versionName;
+                    versionName = (String) fallbackAppInfo().versionName;
                 }
 
                 // The argument order is package name, version code, app name, version name,
@@ -145,12 +139,35 @@
                 Resources resources = application
                         .getResources();
                 Configuration configuration = resources.getConfiguration();
-                // Uses the first locale in the configuration's list, giving a tag such as "en-US".
-                Locale primary = configuration
-                        .getLocales()
-                        .get(0);
-
-                return primary.toLanguageTag();
+                Locale primary;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // From API 24 the first locale in the configuration's list is used, giving a
+                    // tag such as "en-US". An empty list has no first entry.
+                    if (configuration.getLocales().isEmpty()) {
+                        primary = null;
+                    } else {
+                        primary = configuration
+                                .getLocales()
+                                .get(0);
+                    }
+                } else {
+                    // Below API 24 getLocales does not exist; the single locale field holds the
+                    // same primary locale.
+                    primary = configuration.locale;
+                }
+
+                if (primary == null) {
+                    return super.getLanguageTag();
+                }
+
+                String tag = primary.toLanguageTag();
+                // "und" is the tag of an undetermined locale and says nothing about the user's
+                // language, so it is treated like a missing locale.
+                if ("und".equals(tag)) {
+                    return super.getLanguageTag();
+                }
+
+                return tag;
 
             default:
                 return super.getLanguageTag();
